Once the FAQ list has been expanded, there is no way to return it to the short first display: the "see more" entry is gone and every remaining question stays on screen. Screens that show the FAQs should be able to collapse the list again, with the "see more" entry back in its place, so that users need not scroll past a long list. Expanding must keep working as it does today.

The adapter shortens its list only once, in the init block. It copies items into fullList, takes the entries from index 0 to seeMorePosition, clears items and puts those entries back. showAll goes the other way: it refills items from fullList and removes the entry at seeMorePosition. Nothing reverses that step, so a screen that wants the short list back probably has to build a new adapter. That is awkward, because the constructor trims the very list it receives. A second adapter built from that same list would only know the entries that are in it at that moment.

Everything needed for collapsing is already in the adapter, since fullList still holds all entries, including the see-more one. I add a public showLess that restores the short list and then calls notifyDataSetChanged, as showAll does. The trimming itself moves into a private showShortList, which both the init block and showLess call. A separate copy of the trim in showLess would also work, but then the two could drift apart and the collapsed list might differ from the first display.

showShortList can be simpler than the present trim. Today the entries come from a subList of items, which has to be copied before items is cleared. Reading from fullList avoids that, because fullList is a separate list and clearing items does not touch it. take also copes with short input: it returns at most the requested number of entries, so the minOf bound is no longer needed. The init block must still assign fullList before it calls showShortList, and it does.

With 12 entries, construction leaves indices 0 to 7 in items, both now and after the change. showAll then gives 11 rows: the original entries 0 to 6 and 8 to 11. At present the list stays that way, whereas showLess brings back the original entries 0 to 7, so eight rows show and the see-more entry is last again. With five entries, the present trim keeps all five, and take(8) on a five-entry fullList keeps the same five. showAll itself does not change, so it still needs at least eight entries for its removeAt call. Calling showLess on a list that is already short gives the same rows again.

ShoppingGuideFragment constructs the adapter with faqs and a click callback and later calls showAll, and both calls keep their meaning. What the fragment offers the user as a way to collapse is a separate decision. A test should check the contents of items after construction, after showAll and after showLess, and then after a second showAll, to show that the cycle can repeat. It should also cover a list with fewer than eight entries, for construction and for showLess. Since showLess refills the same mutable list, it changes the list the caller passed in, just as showAll does, and its KDoc says so.

@@ -22,8 +22,8 @@
 ) : BaseRecyclerViewAdapter<FaqWithTypeModel, BaseBindView<*>>(items) {
 
     /**
-     * Copy of every entry taken before the trim; showAll refills items from it, and nothing else
-     * changes it.
+     * Copy of every entry taken before the trim; showAll and showShortList refill items from it,
+     * and nothing else changes it.
      */
     private var fullList = mutableListOf<FaqWithTypeModel>()
     /**
@@ -35,12 +35,7 @@
     init {
         // Keep the full list and show only the entries up to the "see more" item
         fullList = items.toMutableList()
-        // With fewer than eight entries, the whole list is shown.
-        val listShorted = items.subList(0, minOf(seeMorePosition + 1, items.size)).toMutableList()
-        // subList is a view over items, so toMutableList copies it first; clearing items while the
-        // view is still backed by it would invalidate the view.
-        items.clear()
-        items.addAll(listShorted)
+        showShortList()
     }
 
     /**
@@ -116,4 +111,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to the first display after showAll: the see-more entry returns and the entries
+     * after it are hidden. Like showAll, it changes the list passed to the constructor. On a list
+     * that is already short it gives the same rows again.
+     */
+    fun showLess() {
+        showShortList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills items with the entries up to and including the see-more one. With fewer than eight
+     * entries, the whole list is shown. fullList is a separate copy, so clearing items first is
+     * safe.
+     */
+    private fun showShortList() {
+        items.clear()
+        items.addAll(fullList.take(seeMorePosition + 1))
+    }
+
 }
